The permission screen shows different rows for each service type, but on closing it reports RESULT_OK by one fixed rule: accessibility, background display and a running live wallpaper. The face services never offer the wallpaper row, and the charge service never offers accessibility, so a user can turn on everything listed and still get no success. Overlay permission is ignored although every service lists it.

RESULT_OK should be reported exactly when every permission listed for the current service is on. An unrecognised service type, which lists nothing, should never report success. Which rows each service shows must stay the same.

The screen has two separate ideas of what a service needs. One is in onCreate, where the when on serviceType makes a different group of rows visible in each branch. The other is in finish, where a single condition decides about RESULT_OK without looking at serviceType at all. The two do not agree for any service type, and that disagreement is the problem to solve.

The condition in finish has three parts: QingService.instance is non-null, PermissionPref.isBackgroundEnabled() is true, and LiveWallpaperView.isRunning(this) is true. The three face service types show the accessibility, floating and background rows. The wallpaper belongs to the keep-alive row, and these types leave that row hidden. So a user who completes every visible row can still fail the third part, and nothing on the screen says why.

The charge service fails in the opposite way. It shows floating, battery, keep-alive, lock screen and background, but no accessibility row. Its result nevertheless requires a QingService instance, which the user has no way to switch on from here. The two call-show types show accessibility, floating, background and battery, and they are also held back by a wallpaper they never mention.

There is a gap on the permissive side too. Every known service shows the floating row, yet finish never looks at overlay permission. Battery and lock screen are likewise shown for some services and never checked. A caller can therefore receive RESULT_OK while a row on the screen still invites the user to turn something on.

A concrete case is service type 4, which PicDetailActivity passes when it starts this screen for a result. Suppose accessibility, overlay and background are on and no live wallpaper is running. Today the condition evaluates to true, true and false, so setResult is not called and the caller does not get RESULT_OK. Under the new rule the needed set is accessibility, floating and background, all three are granted, and RESULT_OK is set. If overlay is off instead and the wallpaper is running, today's condition gives RESULT_OK, whereas the new rule withholds it.

For service type 2, suppose all five listed permissions are on and the accessibility service is off. The present condition stops at QingService.instance being null, so no success is reported. The new rule never asks about accessibility for this type and reports RESULT_OK. With battery optimisation still active for the app, the new rule reports nothing, which matches the one row left to handle.

The smallest remedy would be a second when inside finish with one condition per service type. I decide against it because it would leave two lists that have to be kept in step by hand, and two unsynchronised lists are how the mismatch is possible in the first place. I prefer one description of what each service needs, with both the visible rows and the result derived from it. A later change to a service then cannot alter the rows and forget the result.

I also consider reading the visibility of the rows back in finish and checking only the visible ones. It would work without a new type, but it makes the layout the source of truth for a result that callers act on. Any future reason to hide a row, such as a cosmetic one, would silently change the result. A private enum, Requirement, states the intent directly. It also lets the compiler insist that rowOf and isGranted handle every permission, because both use a when as an expression.

requirementsFor therefore maps a service type to a set of Requirement values, taken from the rows that each branch switches on now. onCreate stores that set in requirements and walks through all the enum values, making a row VISIBLE if it is in the set and GONE otherwise. The branches in onCreate keep only what is not a permission, namely the tip text and, for the face services, the preview button. The groups of visible rows come out the same as before, including the floating row in all of them.

isGranted gives one answer per permission. I keep the sources that finish already uses for accessibility, background and the wallpaper, so the background answer is still the value stored in PermissionPref. Overlay is asked live through Settings.canDrawOverlays, which exists only from Build.VERSION_CODES.M, so older versions have to count as granted without that call being made. The order of the || takes care of this. For the lock screen I use PermissionPref.isLockEnabled(), which probably records the user's own answer rather than a system state, so the result is only as reliable as that answer.

The edge case that needs care is an unrecognised service type. Its set is empty, and all on an empty set returns true, so a plain all would report success for a screen that offers nothing. hasAllRequirements therefore also demands that the set is not empty. This differs slightly from today: a type such as 5 can currently get RESULT_OK if the three fixed conditions happen to hold, and afterwards it never does. I think that is right, since the screen cannot vouch for a service it does not know.

The change is visible to callers, so its effect on them matters. The Intent extras and the result code itself stay as they are, and only the conditions for RESULT_OK move. PicDetailActivity will get success without a running wallpaper, and it will stop getting it when overlay is missing. If a caller actually relies on RESULT_OK to mean that the wallpaper is active, it would now have to check that itself. That is still to be verified in the code that handles request code 10096 and in FaceListFragment, which also starts this screen for a result.

Two pieces of documentation about finish become false and have to follow. The summary at the top says that finish depends on accessibility, the stored background flag and the live wallpaper, so it has to describe the rule per service instead. The comment inside finish explains the old trio with an example about the wallpaper and has to go. The note in onCreate about a type that matches no branch, e.g. 5, remains true in substance, so I carry it over.

A test should pin down the result for each known service type with exactly its listed permissions on and everything else off, expecting RESULT_OK. It should then turn off each listed permission in turn and expect no RESULT_OK. One more case should pass an unknown type with every permission on and expect no success together with six hidden rows. A check of row visibility per service type would guard the promise that the screen itself looks the same as before.

@@ -5,8 +5,9 @@
  * with a request code. Before leaving for settings, the code sets
  * FzApp.instance.enterSystemSettings to true, or enterWallpaperSetup for the wallpaper row. On
  * return, onActivityResult uses the request code to re-check the right permission and repaint its
- * row. onResume does the same for accessibility. finish reports RESULT_OK only when accessibility,
- * the stored background flag and the live wallpaper are all on.
+ * row. onResume does the same for accessibility. requirementsFor lists what each service needs;
+ * that list decides both which rows are shown and whether finish reports RESULT_OK, which it does
+ * only when every listed permission is on.
  */
 package com.welsatec.sweetfun.ui.permission
 
@@ -69,29 +70,45 @@
      */
     private var serviceType: Int = WECHAT_SERVICE
 
+    /**
+     * The permissions this screen can ask for. Each one has its own row, and each service needs
+     * some of them.
+     */
+    private enum class Requirement {
+        ACCESSIBILITY,
+        FLOATING,
+        BATTERY,
+        KEEP_ALIVE,
+        LOCK_SCREEN,
+        BACKGROUND
+    }
+
+    /**
+     * What the current service needs. The visible rows and the result of the screen both come from
+     * this set, so the result never depends on a permission the user is not offered here. It is
+     * empty for an unknown serviceType.
+     */
+    private var requirements: Set<Requirement> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         serviceType = intent.getIntExtra("serviceType", WECHAT_SERVICE)
 
-        // Every row is hidden first so the when below only has to switch on the rows a service
-        // needs. A serviceType that matches no branch, e.g. 5, leaves all rows and the preview
-        // button hidden and the tip text as it is in the layout.
-        binding.rowAccessibility.visibility = View.GONE
-        binding.rowFloating.visibility = View.GONE
-        binding.rowKeepAlive.visibility = View.GONE
-        binding.rowBattery.visibility = View.GONE
-        binding.rowLockScreen.visibility = View.GONE
-        binding.rowBackground.visibility = View.GONE
+        // Only the rows the service needs are shown. The when below adds the tip text and, for
+        // some services, the preview button. A serviceType that matches no branch, e.g. 5, leaves
+        // all rows and the preview button hidden and the tip text as it is in the layout.
+        requirements = requirementsFor(serviceType)
+        for (requirement in Requirement.values()) {
+            rowOf(requirement).visibility =
+                if (requirement in requirements) View.VISIBLE else View.GONE
+        }
         binding.btnPreview.visibility = View.GONE
 
         when (serviceType) {
             // Only these three face services get the preview button, which matches the three
             // branches in setupPreview.
             WECHAT_SERVICE, QQ_SERVICE,GLOBAL_SERVICE -> {
-                binding.rowAccessibility.visibility = View.VISIBLE
-                binding.rowFloating.visibility = View.VISIBLE
-                binding.rowBackground.visibility = View.VISIBLE
                 binding.btnPreview.visibility = View.VISIBLE
 
                 binding.tvTip.setText("为了保证微信皮肤的正常使用\n请开启以下权限")
@@ -99,19 +116,10 @@
             // The charge animation needs no accessibility row and has no preview. It is the only
             // service that shows the keep-alive and lock-screen rows.
             CHARGE_SERVICE -> {
-                binding.rowFloating.visibility = View.VISIBLE
-                binding.rowBattery.visibility = View.VISIBLE
-                binding.rowKeepAlive.visibility = View.VISIBLE
-                binding.rowLockScreen.visibility = View.VISIBLE
-                binding.rowBackground.visibility = View.VISIBLE
                 binding.tvTip.setText("为了保证充电动画的正常使用\n请开启以下权限")
             }
 
             CALL_SHOW_SERVICE, CALL_SHOW_SERVICE_ALT -> {
-                binding.rowAccessibility.visibility = View.VISIBLE
-                binding.rowFloating.visibility = View.VISIBLE
-                binding.rowBackground.visibility = View.VISIBLE
-                binding.rowBattery.visibility = View.VISIBLE
                 binding.tvTip.setText("为了保证来电秀的正常使用\n请开启以下权限")
             }
 
@@ -161,12 +169,69 @@
         })
     }
 
+    /**
+     * This is the only place that lists which permissions a service type needs. An unknown type
+     * needs none and therefore shows no rows.
+     */
+    private fun requirementsFor(serviceType: Int): Set<Requirement> = when (serviceType) {
+        WECHAT_SERVICE, QQ_SERVICE, GLOBAL_SERVICE -> setOf(
+            Requirement.ACCESSIBILITY,
+            Requirement.FLOATING,
+            Requirement.BACKGROUND
+        )
+        CHARGE_SERVICE -> setOf(
+            Requirement.FLOATING,
+            Requirement.BATTERY,
+            Requirement.KEEP_ALIVE,
+            Requirement.LOCK_SCREEN,
+            Requirement.BACKGROUND
+        )
+        CALL_SHOW_SERVICE, CALL_SHOW_SERVICE_ALT -> setOf(
+            Requirement.ACCESSIBILITY,
+            Requirement.FLOATING,
+            Requirement.BATTERY,
+            Requirement.BACKGROUND
+        )
+        else -> emptySet()
+    }
+
+    /**
+     * The layout row that belongs to a permission.
+     */
+    private fun rowOf(requirement: Requirement): View = when (requirement) {
+        Requirement.ACCESSIBILITY -> binding.rowAccessibility
+        Requirement.FLOATING -> binding.rowFloating
+        Requirement.BATTERY -> binding.rowBattery
+        Requirement.KEEP_ALIVE -> binding.rowKeepAlive
+        Requirement.LOCK_SCREEN -> binding.rowLockScreen
+        Requirement.BACKGROUND -> binding.rowBackground
+    }
+
+    /**
+     * The lock-screen and background answers are the values stored in PermissionPref. All others
+     * are checked afresh. Overlay permission counts as granted before API 23.
+     */
+    private fun isGranted(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.ACCESSIBILITY -> QingService.instance != null
+        Requirement.FLOATING ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+        Requirement.BATTERY -> PermissionChecker.isBatteryIgnored(this)
+        Requirement.KEEP_ALIVE -> LiveWallpaperView.isRunning(this)
+        Requirement.LOCK_SCREEN -> PermissionPref.isLockEnabled()
+        Requirement.BACKGROUND -> PermissionPref.isBackgroundEnabled()
+    }
+
+    /**
+     * An empty set means the serviceType is unknown. It must not count as complete, although all
+     * returns true for it.
+     */
+    private fun hasAllRequirements(): Boolean =
+        requirements.isNotEmpty() && requirements.all { isGranted(it) }
+
     override fun finish() {
-        // A fresh check is done for the service instance and for the live wallpaper. The
-        // background condition, however, is the PermissionPref value last written by
-        // refreshBackgroundState. If any of the three is false, no result is set here. For
-        // example, accessibility and background on but wallpaper not running gives no RESULT_OK.
-        if (QingService.instance != null && PermissionPref.isBackgroundEnabled() && LiveWallpaperView.isRunning(this)) {
+        // Only the permissions this service shows a row for are considered. If any of them is
+        // off, no result is set here.
+        if (hasAllRequirements()) {
             setResult(RESULT_OK)
         }
 
